A listing's house number arrives as two separate values, home_number and home_slash. Nothing in the listing record joins them, so every screen that shows an address has to rebuild a designation like "12/3" itself and decide alone what a missing or zero part means. The record should offer one consistent, ready-to-display house designation built from those two values.

Today the class stores `homeNumber` and `homeSlash` as independent boxed `Integer` fields, and the comment on `homeSlash` says outright that nothing in the class combines them. The only way to turn them into something readable is to read both getters and stitch them together by hand. The address code in the detail adapter already does this. It checks `getHomeNumber() != null && getHomeNumber() != 0` before appending the number, then runs a similar null-and-zero check on `getHomeSlash()`. So the rule "null or 0 means absent" lives in the caller, not in the record that owns the data. Any second place that shows a listing's address would have to copy that rule exactly.

I want a single method on the record that returns the house designation as text. If `homeNumber` is null or 0, there is no house number to show, and the method returns null. A slash part with no number makes no sense on its own, so it is ignored in that case. If the number is present and `homeSlash` is null or 0, the result is just the number. If both are present, it is the number, a "/", and the slash part. This matches the null-and-zero handling the adapter already uses, so adopting it later changes nothing a user sees.

The name matters because of Jackson. A method starting with `get` would be auto-detected as a property. It would then appear in serialized output, and it could clash with how the existing fields bind. The record's whole job is to map a fixed set of snake_case keys, so the method must not look like a getter. I am calling it `formatHomeNumber`. Jackson's default visibility does not pick up public methods without a `get` or `is` prefix, so reading and writing `FlatForRentDetail` stays exactly as it is. A full-address formatter is another option the adapter suggests. I am leaving that out because it also involves the "Ул." and "Кв." labels, which belong to the presentation layer. The house designation, by contrast, is purely a property of the two fields here. The existing getters and setters stay untouched, and the comment on `homeSlash` has to change, since it would otherwise claim the two values are never combined.

Some examples. With `homeNumber` 12 and `homeSlash` 3, there is currently no combined value, and the caller produces the pieces separately. The new method returns "12/3". With `homeNumber` 12 and `homeSlash` 0 or null, it returns "12". With `homeNumber` null or 0, it returns null whatever `homeSlash` holds, even 5. A negative number is not treated as absent. That mirrors the `!= 0` checks rather than inventing a stricter rule.

A test should cover those four cases: both present, slash zero, slash null, and number missing while the slash is set. It should also check that serializing an instance with Jackson produces no extra key for the new method.

@@ -31,8 +31,8 @@
     private Integer homeNumber;
 
     /**
-     * home_slash is a separate Integer next to home_number; nothing in this class combines the two
-     * into one address.
+     * home_slash is a separate Integer next to home_number; formatHomeNumber joins the two into one
+     * house designation such as "12/3", but the fields themselves stay separate.
      */
     @JsonProperty(required = false, value= "home_slash")
     private Integer homeSlash;
@@ -112,6 +112,22 @@
         this.homeNumber = homeNumber;
     }
 
+    /**
+     * Combines home_number and home_slash into one house designation as written in an address,
+     * e.g. "12/3". A null or 0 home_number means no house number is known and gives null, whatever
+     * home_slash holds; a null or 0 home_slash is left out, so the result is just "12".
+     * The name deliberately lacks a "get" prefix so Jackson does not treat it as a JSON property.
+     */
+    public String formatHomeNumber() {
+        if (homeNumber == null || homeNumber == 0) {
+            return null;
+        }
+        if (homeSlash == null || homeSlash == 0) {
+            return String.valueOf(homeNumber);
+        }
+        return homeNumber + "/" + homeSlash;
+    }
+
     public Integer getFlatNumber() {
         return flatNumber;
     }
